Ad tracking here remembers only one ad at a time. If a second ad opens before the first has closed, the first ad's close, clicks and video events are reported with the second ad's type, placement and destination data. Closing the first ad also stops us listening to the second, so its later broadcast clicks and completions are lost.

Each open ad should keep its own details from display to close. Events that cannot be matched to an open ad should still go to the one displayed last. A close with no matching display should borrow nothing from another ad.

Everything this class knows about an ad sits in seven instance fields: copiedData, originalEvent, adType, placementId, clickUrl, receiver and clicked. There is one integration object with one set of those fields, so the class quietly assumes that an ad is always closed before the next one is displayed. Nothing in handleDisplayed or handleClosed enforces that.

On Android the assumption is weak. When one activity starts another, the new one is normally created before the old one is destroyed, so a close notification for the first ad can plausibly arrive after the display notification for the second. An app that opens one ad on top of another gets the same order. handleDisplayed then overwrites all of the first ad's state while that ad still has events to come.

Take an interstitial with placement "p1" and then a rewarded video with placement "p2", displayed before the interstitial closes. After the second display adType is REWARDED_VIDEO and placementId is "p2". When the interstitial closes, handleClosed posts EVENT_AD_CLOSED with REWARDED_VIDEO and "p2", and merges in whatever copiedData the rewarded video has gathered. The report describes the wrong ad.

The last statement of handleClosed does more harm. It unregisters the receiver field, which by then is the rewarded video's receiver. When that video finishes, its completed broadcast reaches nobody here and EVENT_VIDEO_COMPLETED is never posted. The interstitial's own receiver has no field pointing at it any more, so only its dismissed or closed broadcast can unregister it.

The receiver shows the same confusion from the other side. AdActionReceiver compares the broadcast's ad id with expectedAdId, so it knows exactly which ad is speaking, and then it reads clicked, clickUrl, adType and placementId from the shared fields. If the rewarded video has already been clicked, a click broadcast for the interstitial is dropped, because the clicked flag it checks belongs to the other ad.

The cure is to give each displayed ad its own record holding those seven values, and to hand that record to whatever listens on the ad's behalf. I call it DisplayedAd. The receiver and ForwardingAdListener each take one in their constructor, and the click and video handlers take it as a parameter instead of reading fields. In the example, the interstitial's close then carries INTERSTITIAL and "p1", its own receiver is unregistered, and the video's completed broadcast still produces its event with "p2".

I considered simply refusing to overwrite the fields while an ad is open, or stacking the old values and restoring them on close. The first loses the second ad altogether. The second works only if ads close in reverse order, and the activity hand-over above closes them in the order they opened. A record per ad does not care about order.

The display and close handlers both receive the activity, so that is the natural key. I use a WeakHashMap, so an activity whose close never arrives is not kept alive by this class. The record itself holds JSON, strings, flags and a receiver, none of which refers back to the activity, so the weak key can really be cleared.

Impression and click payloads come without an activity. handleDisplayed already reads EVENT_KEY_AD_HASH from the display payload and copies it into the impression info it builds, so the hash is the identifier the class has for this. findAd compares the payload's hash with the last displayed ad first and then with the other open ones. I expect script events to carry the same hash, but that still has to be checked against whatever produces them.

When there is no hash, or no open ad matches it, findAd returns the ad displayed last, which is what the shared fields amount to now. That ad stays reachable after it closes, so a late click for it is still described correctly. Before any display currentAd is an empty record, so an early event is posted with a null type and placement, as the unset fields give today. Browser display and close events also keep using the last displayed ad, because their activity is not the ad's own.

A close for an activity that was never recorded needs a decision. Falling back to the last ad would repeat the very mistake I am fixing, including unregistering a stranger's receiver. I use an empty record there: the event is still posted, but without borrowed data.

Splitting the clicked flag introduces one trap. If the same activity is announced as displayed twice, two receivers listen for the same ad id, and today the shared flag keeps them from both reporting a click. With a flag each they would. So when putting a record into the map replaces an older one, the older receiver is unregistered. That also avoids a video completion being posted twice in that case. The wrapped listener has a similar wrinkle: an ad that already carries a ForwardingAdListener is not wrapped again, so the existing wrapper must be pointed at the new record, or its clicks would go to the previous display.

Some impression and click events may arrive from a script bridge on another thread, though I can only infer that. Walking a map while the display handler changes it would be a new way to fail, so every use of the map is inside a synchronized block. I post no events and touch no receivers while holding that lock. Reading a single record stays as unsynchronized as the fields are now.

A test should display ad one and ad two with different activities, hashes and placements, close ad one, and check that its event carries its own type and placement. It should then send ad two's completed broadcast and expect EVENT_VIDEO_COMPLETED with ad two's placement. Further cases are a click broadcast for one ad after the other has been clicked, a click payload with the older ad's hash, one with no hash, a repeated display of the same activity followed by a single click, and a close with no display. A plain display, click and close of one ad should report the same events as before.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -48,13 +50,10 @@
     private static final long XOR_KEY = 8975183432995897563L;
     private static char[] encodedChars;
 
-    private JSONObject copiedData;
-    private JSONObject originalEvent;
-    private Advertising.AdType adType;
-    private String placementId;
-    private String clickUrl;
-    private AdActionReceiver receiver;
-    private boolean clicked;
+    // the ads that are still open, by the activity that shows them
+    private final Map<Activity, DisplayedAd> displayedAds = new WeakHashMap<Activity, DisplayedAd>();
+    // the ad displayed last, kept after it closes; empty until the first display
+    private DisplayedAd currentAd = new DisplayedAd();
 
 
     AudienceNetworkIntegration() {
@@ -306,12 +305,13 @@
     }
 
     private void handleImpression(JSONObject payload) {
-        if(copiedData != null || (!(payload.has(LocalEventConsts.EVENT_KEY_FINAL_URL)) && !(payload.has(LocalEventConsts.EVENT_KEY_DESTINATION_URL))) &&
+        DisplayedAd ad = findAd(payload);
+        if(ad.copiedData != null || (!(payload.has(LocalEventConsts.EVENT_KEY_FINAL_URL)) && !(payload.has(LocalEventConsts.EVENT_KEY_DESTINATION_URL))) &&
                 !(payload.has(LocalEventConsts.EVENT_KEY_ADVERTISER_ID)))
             return;
-        copiedData = IntegrationUtils.copyJSONObject(payload);
-        copiedData.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
-        LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, addAdDetails(payload, adType, placementId));
+        ad.copiedData = IntegrationUtils.copyJSONObject(payload);
+        ad.copiedData.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
+        LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, addAdDetails(payload, ad.adType, ad.placementId));
     }
 
     private static String getAdIdFromExtras(Activity activity) {
@@ -331,7 +331,7 @@
         return null;
     }
 
-    private boolean wrapInterstitialListener(Activity activity) {
+    private boolean wrapInterstitialListener(Activity activity, DisplayedAd displayedAd) {
         try {
             IntegrationUtils.ObjectField objectField = IntegrationUtils.getObjectField(activity, new IntegrationUtils.ObjectFieldChecker() {
                 @Override
@@ -350,8 +350,10 @@
                 InterstitialAd ad = (InterstitialAd) objectField.getValue();
                 InterstitialAdListener listener = (InterstitialAdListener) IntegrationUtils.getFirstFieldOfType(objectField.getValue(), InterstitialAdListener.class).get(ad);
 
-                if(!(listener instanceof ForwardingAdListener))
-                    ad.setAdListener(new ForwardingAdListener(listener));
+                if(listener instanceof ForwardingAdListener)
+                    ((ForwardingAdListener) listener).displayedAd = displayedAd;
+                else
+                    ad.setAdListener(new ForwardingAdListener(listener, displayedAd));
 
                 return true;
             }
@@ -401,11 +403,12 @@
         if (!isInterstitialActivity(activity) && !isNativeActivity(activity) && !isVideoActivity(activity) &&
                 !AudienceNetworkActivity.Type.REWARDED_VIDEO.toString().equals(getIntentExtra(activity))) {
             if (AudienceNetworkActivity.Type.BROWSER.toString().equals(getIntentExtra(activity)))
-                LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_DISPLAYED, addAdDetails(payload, adType, placementId));
+                LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_DISPLAYED, addAdDetails(payload, currentAd.adType, currentAd.placementId));
             return;
         }
+        DisplayedAd ad = new DisplayedAd();
         // listen for the ad's broadcasts unless its listener could be wrapped directly
-        if(!isNativeActivity(activity) || !wrapInterstitialListener(activity)) {
+        if(!isNativeActivity(activity) || !wrapInterstitialListener(activity, ad)) {
             String adId = getAdIdFromExtras(activity);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.facebook.ads.interstitial.impression.logged:" + adId);
@@ -423,28 +426,34 @@
             filter.addAction("com.facebook.ads.rewarded_video.server_reward_failed:" + adId);
 
 
-            receiver = new AdActionReceiver(adId);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
-
-        }
-        originalEvent = IntegrationUtils.copyJSONObject(payload);
-        originalEvent.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
-
-        clickUrl = null;
-        clicked = false;
+            ad.receiver = new AdActionReceiver(adId, ad);
+            LocalBroadcastManager.getInstance(activity).registerReceiver(ad.receiver, filter);
+
+        }
+        ad.originalEvent = IntegrationUtils.copyJSONObject(payload);
+        ad.originalEvent.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
+
         if(isInterstitialActivity(activity) || isNativeActivity(activity)) {
-            adType = Advertising.AdType.INTERSTITIAL;
+            ad.adType = Advertising.AdType.INTERSTITIAL;
         } else {
             if(isVideoActivity(activity))
-                adType = Advertising.AdType.VIDEO;
+                ad.adType = Advertising.AdType.VIDEO;
             else
-                adType = Advertising.AdType.REWARDED_VIDEO;
-        }
-
-        placementId = findPlacementId(activity, getAdIdFromExtras(activity));
-        copiedData = null;
-
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, addAdDetails(payload, adType, placementId));
+                ad.adType = Advertising.AdType.REWARDED_VIDEO;
+        }
+
+        ad.placementId = findPlacementId(activity, getAdIdFromExtras(activity));
+
+        DisplayedAd replaced;
+        synchronized (displayedAds) {
+            replaced = displayedAds.put(activity, ad);
+            currentAd = ad;
+        }
+        // two receivers for the same activity would report each action twice
+        if(replaced != null)
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(replaced.receiver);
+
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, addAdDetails(payload, ad.adType, ad.placementId));
 
         JSONObject info = extractAdInfo(activity);
         if(info != null) {
@@ -455,16 +464,31 @@
         }
     }
 
+    // Finds the open ad with the payload's hash, or the ad displayed last if there is none.
+    private DisplayedAd findAd(JSONObject payload) {
+        String adHash = payload.optString(LocalEventConsts.EVENT_KEY_AD_HASH, null);
+        synchronized (displayedAds) {
+            if(adHash != null && !currentAd.hasHash(adHash)) {
+                for(DisplayedAd ad : displayedAds.values()) {
+                    if(ad.hasHash(adHash))
+                        return ad;
+                }
+            }
+            return currentAd;
+        }
+    }
+
     private void handleClick(JSONObject payload) {
+        DisplayedAd ad = findAd(payload);
         String url = payload.optString(LocalEventConsts.EVENT_KEY_CLICK_URL);
         if(!TextUtils.isEmpty(url)) {
-            clickUrl = url;
+            ad.clickUrl = url;
         }
         if(isAdUrl(url)) {
-            if(copiedData != null)
-                IntegrationUtils.copyJSONEntries(payload, copiedData);
-            LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, addAdDetails(payload, adType, placementId));
-            clicked = true;
+            if(ad.copiedData != null)
+                IntegrationUtils.copyJSONEntries(payload, ad.copiedData);
+            LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, addAdDetails(payload, ad.adType, ad.placementId));
+            ad.clicked = true;
         }
     }
 
@@ -472,50 +496,53 @@
         if(!isInterstitialActivity(activity) && !isNativeActivity(activity) && !isVideoActivity(activity) &&
                 !AudienceNetworkActivity.Type.REWARDED_VIDEO.toString().equals(getIntentExtra(activity))) {
             if(AudienceNetworkActivity.Type.BROWSER.toString().equals(getIntentExtra(activity)))
-                LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_CLOSED, addAdDetails(payload, adType, placementId));
+                LocalEventManager.post(LocalEventConsts.EVENT_BROWSER_CLOSED, addAdDetails(payload, currentAd.adType, currentAd.placementId));
             return;
         }
-        if(copiedData != null)
-            IntegrationUtils.copyJSONEntries(payload, copiedData);
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, addAdDetails(payload, adType, placementId));
-
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-    }
-
-    private void handleClickEvent(JSONObject payload,
-                                  Advertising.AdType type,
-                                  String placementId,
-                                  String url,
-                                  String source) {
-        if(clicked)
+        DisplayedAd ad;
+        synchronized (displayedAds) {
+            ad = displayedAds.remove(activity);
+        }
+        // never displayed: report the close without another ad's details
+        if(ad == null)
+            ad = new DisplayedAd();
+        if(ad.copiedData != null)
+            IntegrationUtils.copyJSONEntries(payload, ad.copiedData);
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, addAdDetails(payload, ad.adType, ad.placementId));
+
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(ad.receiver);
+    }
+
+    private void handleClickEvent(DisplayedAd ad, String url, String source) {
+        if(ad.clicked)
             return;
-        clicked = true;
-        JSONObject copy = IntegrationUtils.copyJSONObject(payload);
+        ad.clicked = true;
+        JSONObject copy = IntegrationUtils.copyJSONObject(ad.originalEvent);
         try {
             copy.put(LocalEventConsts.EVENT_KEY_CLICK_SOURCE, source);
             copy.put(LocalEventConsts.EVENT_KEY_CLICK_URL, url);
         } catch (JSONException e) {
         }
-        if(copiedData != null)
-            IntegrationUtils.copyJSONEntries(copy, copiedData);
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, addAdDetails(copy, type, placementId));
-    }
-
-    private void handleVideoStarted() {
-        JSONObject payload = IntegrationUtils.copyJSONObject(originalEvent);
-        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_STARTED, addAdDetails(payload, adType, placementId));
-    }
-
-    private void handleVideoCompleted() {
-        JSONObject payload = IntegrationUtils.copyJSONObject(originalEvent);
-        if(copiedData != null)
-            IntegrationUtils.copyJSONEntries(payload, copiedData);
-        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED, addAdDetails(payload, adType, placementId));
-    }
-
-    private void handleVideoSkipped() {
-        JSONObject payload = IntegrationUtils.copyJSONObject(originalEvent);
-        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_SKIPPED, addAdDetails(payload, adType, placementId));
+        if(ad.copiedData != null)
+            IntegrationUtils.copyJSONEntries(copy, ad.copiedData);
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, addAdDetails(copy, ad.adType, ad.placementId));
+    }
+
+    private void handleVideoStarted(DisplayedAd ad) {
+        JSONObject payload = IntegrationUtils.copyJSONObject(ad.originalEvent);
+        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_STARTED, addAdDetails(payload, ad.adType, ad.placementId));
+    }
+
+    private void handleVideoCompleted(DisplayedAd ad) {
+        JSONObject payload = IntegrationUtils.copyJSONObject(ad.originalEvent);
+        if(ad.copiedData != null)
+            IntegrationUtils.copyJSONEntries(payload, ad.copiedData);
+        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED, addAdDetails(payload, ad.adType, ad.placementId));
+    }
+
+    private void handleVideoSkipped(DisplayedAd ad) {
+        JSONObject payload = IntegrationUtils.copyJSONObject(ad.originalEvent);
+        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_SKIPPED, addAdDetails(payload, ad.adType, ad.placementId));
     }
 
     // Decodes a string from the packed character table.
@@ -536,10 +563,12 @@
         private static char[] actionChars = {};
 
         private String expectedAdId;
-
-        public AdActionReceiver(String adId) {
+        private DisplayedAd displayedAd;
+
+        public AdActionReceiver(String adId, DisplayedAd ad) {
             super();
             expectedAdId = adId;
+            displayedAd = ad;
         }
 
         @Override
@@ -555,22 +584,22 @@
             if("com.facebook.ads.interstitial.clicked".equals(key) ||
                     "com.facebook.ads.rewarded_video.ad_click".equals(key)) {
                 // report the click here only if it was not already reported
-                if(clicked)
+                if(displayedAd.clicked)
                     return;
-                if(isMarketLink(clickUrl)) {
-                    clickUrl = null;
+                if(isMarketLink(displayedAd.clickUrl)) {
+                    displayedAd.clickUrl = null;
                     return;
                 }
-                handleClickEvent(originalEvent, adType, placementId, clickUrl, "br");
+                handleClickEvent(displayedAd, displayedAd.clickUrl, "br");
             } else if("com.facebook.ads.interstitial.dismissed".equals(key) ||
                     "com.facebook.ads.rewarded_video.closed".equals(key)) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             } else if("com.facebook.ads.rewarded_video.ad_impression".equals(key)) {
-                handleVideoStarted();
+                handleVideoStarted(displayedAd);
             } else if("com.facebook.ads.rewarded_video.completed".equals(key)) {
-                handleVideoCompleted();
+                handleVideoCompleted(displayedAd);
             } else if("com.facebook.ads.rewarded_video.completed.without.reward".equals(key)) {
-                handleVideoSkipped();
+                handleVideoSkipped(displayedAd);
             }
         }
 
@@ -627,12 +656,30 @@
         }
     }
 
+    // What is known about one ad from its display until its close.
+    private static final class DisplayedAd {
+        private JSONObject copiedData;
+        private JSONObject originalEvent;
+        private Advertising.AdType adType;
+        private String placementId;
+        private String clickUrl;
+        private AdActionReceiver receiver;
+        private boolean clicked;
+
+        private boolean hasHash(String adHash) {
+            return originalEvent != null &&
+                    adHash.equals(originalEvent.optString(LocalEventConsts.EVENT_KEY_AD_HASH, null));
+        }
+    }
+
     final class ForwardingAdListener implements InterstitialAdListener {
         private InterstitialAdListener delegate;
+        private DisplayedAd displayedAd;
         private AudienceNetworkIntegration outer = AudienceNetworkIntegration.this;
 
-        ForwardingAdListener(InterstitialAdListener delegate) {
+        ForwardingAdListener(InterstitialAdListener delegate, DisplayedAd displayedAd) {
             this.delegate = delegate;
+            this.displayedAd = displayedAd;
         }
 
         @Override
@@ -664,8 +711,8 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            String externalDestination = (copiedData != null ? copiedData.optString(LocalEventConsts.EVENT_KEY_DESTINATION_URL, null) : null);
-            outer.handleClickEvent(originalEvent, outer.adType, outer.placementId, externalDestination, "al");
+            String externalDestination = (displayedAd.copiedData != null ? displayedAd.copiedData.optString(LocalEventConsts.EVENT_KEY_DESTINATION_URL, null) : null);
+            outer.handleClickEvent(displayedAd, externalDestination, "al");
             if(delegate != null)
                 delegate.onAdClicked(ad);
         }
